The share card's thumbnail is unreliable. The helper starts downloading the image in the background when it is built. When a platform is chosen, it reads whatever UserHead.png sits on disk. A quick tap can therefore send the image saved by an earlier share, often another post's picture. A failed download or an empty image URL can do the same. Tapping a platform should send the image for this share, waiting briefly while it is still downloading. If this share has no image, the card should carry the app icon. It should never carry a picture left over from before.

Today the two halves of the helper share nothing in memory. loadThumbnail starts a plain thread that downloads imageUrl, scales it by 0.5 and hands it to saveThumbnail, which overwrites UserHead.png in the storage directory. The click handler in showShareBoard later checks that the directory exists, calls BitmapFactory.decodeFile on UserHead.png and uses the result as the thumb. It falls back to R.drawable.ic_launcher if storage is not mounted, if the directory is absent, or if decoding yields null. Nothing makes the click wait for the thread, and nothing ties the file to the helper that wrote it.

That gives three ways to send the wrong picture. First, the user taps a platform before the download finishes. The file then still holds the previous save, which could be from any earlier share in the app, so a neighbour's tweet can go out with a second-hand listing's photo. Second, downloadBitmap returns null on a non-200 status, on a timeout or on an exception, and nothing is saved. The old file then survives and is used. Third, when imageUrl is empty the thread never runs, yet the click still decodes the stale file. In every case the stale image wins over the launcher icon, which is the honest fallback. The many screens that build a helper and call showShareBoard right away hit the first case most often, because the tap usually comes within a second or two.

Here is a concrete case. Suppose imageUrl points at an 800x600 picture. The user taps WEIXIN 200 ms after the board opens, and UserHead.png still holds a 400x300 image from an earlier share. The present code shares that earlier image. With the new code, the tap is held until the download thread ends and the card goes out with this share's 400x300 bitmap. Now suppose imageUrl is empty and the old file exists. The present code shares the old file, while the new code shares the launcher icon.

The fix is to keep the thumbnail in memory on the helper itself and make the file purely a side effect. The field shareThumb already exists for this purpose but is only used inside the thread. It becomes the single source the click reads, guarded by a lock object because it is written on the download thread and read on the main thread. A thumbLoading flag, set before the thread starts and cleared when it ends, tells the click whether to wait.

I considered keeping the file read and merely blocking the click until the thread wrote it. Blocking the main thread in a click listener is not acceptable: the connect timeout alone is 10 seconds and the read timeout another 5. I also considered checking the file's modification time against the helper's creation time. That is fragile and still leaves the failed-download case reading nothing useful. Holding the bitmap in memory removes the dependence on timing and on the disk altogether.

Waiting is done without blocking. When a platform is tapped, the title, description and link are put on a UMWeb as before. If the thumbnail is still loading, the actual send is parked as a pending runnable and the card goes out later. Two things can release it. When the download thread finishes, it posts to a main-looper Handler that runs whatever is pending. Separately, a delayed post fires after THUMB_WAIT_MS, 3000 ms, and sends the parked share with whatever thumbnail exists at that moment, which is the launcher icon if the download has not landed. The user is therefore never held for the full network timeout, and the share is never lost unless the activity is finishing by the time it is released.

The pending share must run exactly once. Both release paths go through one method that takes the pending runnable out under the lock and clears it before running it. The timeout path passes the runnable it was scheduled for and only acts if that is still the one parked. A later tap replaces a parked share. The first tap's timeout then finds a different runnable and does nothing, while the second tap's own timeout, or the download's end, sends the second share. The download-end path passes null and runs whatever is parked. If the timeout already fired, it finds nothing and returns.

The thread body needs a try/finally. createBitmap can throw, for example when memory runs out on a large image. Without the finally, thumbLoading would stay true for the helper's lifetime, and every tap would sit through the full wait before falling back. In the finally, the scaled bitmap, or null, is published to shareThumb, the flag is cleared, and the release is posted to the main thread. A download that fails now leaves shareThumb null, so the card carries the launcher icon instead of an older file.

A deferred share can fire after the user has left the screen. The send path therefore checks activity.isFinishing() and drops the share in that case. Starting a ShareAction on a dying activity would at best show nothing and at worst open a platform screen over whatever came next. This check only matters for deferred sends. An immediate tap comes from a visible board, so its behaviour is unchanged.

I keep writing UserHead.png. Other code may read it, and the name suggests it might be used beyond sharing; that still has to be checked before dropping it. The write just no longer feeds the thumbnail. With the directory and decodeFile logic gone from the click handler, the Environment import has no remaining use and goes too. The unused sdcardPath local disappears with that block. The header comment and the saveThumbnail comment both describe the file as the link between the two steps and have to be rewritten. The loadThumbnail comment about the constructor returning before the file exists also needs updating.

Callers keep the same constructors and the same showShareBoard signature, and get the same board, platforms, listener and events. What they will notice is only the thumbnail. It shows the launcher icon where a stale picture appeared before, and the correct picture where a fast tap used to pick up the old one. A tap during a slow download now takes up to three seconds before the platform opens. The image parameter of showShareBoard stays unused, as it is today.

The copy buttons are untouched: they still only show their toasts. The result listener is also untouched, so success, error and cancel still post 1 to 4 under "share" and call the optional ShareCallback exactly as before.

A test should pin down several cases. With an empty imageUrl, a tap shares the launcher icon even if UserHead.png exists. A tap during a download that succeeds within the wait shares the downloaded, halved bitmap exactly once. A download that returns null shares the icon, not an older file. A download that takes longer than 3000 ms shares the icon at the timeout and does not send a second share when it later finishes. Two taps during one download send only the second.

@@ -2,10 +2,11 @@
  * Opens the share SDK's board for a link and sends the chosen platform a web card with title,
  * description and thumbnail, then turns the SDK's result callbacks into "share" events on
  * EventManager and messages for an optional ShareCallback. Each constructor starts a background
- * thread that downloads imageUrl, halves it and writes UserHead.png under the storage path;
- * showShareBoard later reads that same file as the thumbnail. The file is the only link between
- * the two steps, and nothing orders them. The first constructor shows four platforms, the second
- * one platform plus a callback.
+ * thread that downloads imageUrl and halves it; the result is kept in memory as this helper's
+ * thumbnail and is also written to UserHead.png under the storage path. A platform click made
+ * while that download is still running is held until the download ends or THUMB_WAIT_MS passes,
+ * whichever comes first; without a downloaded image the card carries the launcher icon. The first
+ * constructor shows four platforms, the second one platform plus a callback.
  */
 package com.selnetix.community.ui.utils;
 
@@ -14,7 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -101,35 +103,9 @@
                     UMWeb web = new UMWeb(url);
                     web.setTitle(title);
                     web.setDescription(text);
-                    // The thumbnail falls back to the launcher icon when storage is not mounted,
-                    // the image directory is absent, or UserHead.png cannot be decoded. The check
-                    // is on the directory, so a missing file inside it reaches decodeFile, gets
-                    // null, and also falls back; if the download thread has not finished yet, a
-                    // file from an earlier save may be used instead.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String savePath = FileUtils.getStoragePath("/LLHX/img/");
-                        String file = savePath + "UserHead.png";
-
-                        File pathfile = new File(savePath);
-                        if (pathfile.exists()) {
-                            Bitmap bm = BitmapFactory.decodeFile(file);
-                            if (bm != null) {
-                                web.setThumb(new UMImage(activity, bm));
-                            } else {
-                                web.setThumb(new UMImage(activity, R.drawable.ic_launcher));
-                            }
-                        } else {
-                            web.setThumb(new UMImage(activity, R.drawable.ic_launcher));
-                        }
-                    } else {
-                        web.setThumb(new UMImage(activity, R.drawable.ic_launcher));
-                    }
-                    new ShareAction(activity)
-                            .withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
+                    // The thumbnail is this helper's own downloaded image, never a file left by
+                    // an earlier share; the send waits for a download that is still running.
+                    shareWhenThumbReady(web, share_media);
                 }
             }
         });
@@ -138,6 +114,81 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
 
         shareAction.open(config);
+    }
+
+    /**
+     * Sends the web card at once when the thumbnail is settled. Otherwise the send is parked until
+     * the download thread finishes or THUMB_WAIT_MS passes, whichever comes first. A later click
+     * replaces a send that is still parked.
+     */
+    private void shareWhenThumbReady(final UMWeb web, final SHARE_MEDIA shareMedia) {
+        final Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                sendShare(web, shareMedia);
+            }
+        };
+        synchronized (thumbLock) {
+            if (thumbLoading) {
+                pendingShare = share;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingShare(share);
+                    }
+                }, THUMB_WAIT_MS);
+                return;
+            }
+        }
+        share.run();
+    }
+
+    /**
+     * Takes the parked send and runs it, so it runs only once. With a non-null expected runnable
+     * it acts only while that runnable is still the parked one; with null it runs whatever is
+     * parked.
+     */
+    private void runPendingShare(Runnable expected) {
+        Runnable share;
+        synchronized (thumbLock) {
+            if (pendingShare == null || (expected != null && pendingShare != expected)) {
+                return;
+            }
+            share = pendingShare;
+            pendingShare = null;
+        }
+        share.run();
+    }
+
+    /**
+     * Every platform gets a fresh ShareAction carrying the web card, with shareListener reporting
+     * its result. A deferred send is dropped when the activity is already finishing.
+     */
+    private void sendShare(UMWeb web, SHARE_MEDIA shareMedia) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        web.setThumb(currentThumb());
+        new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(shareMedia)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * The downloaded, halved image when there is one; the launcher icon when imageUrl was empty,
+     * the download failed, or it has not finished yet.
+     */
+    private UMImage currentThumb() {
+        Bitmap thumb;
+        synchronized (thumbLock) {
+            thumb = shareThumb;
+        }
+        if (thumb != null) {
+            return new UMImage(activity, thumb);
+        }
+        return new UMImage(activity, R.drawable.ic_launcher);
     }
 
     /**
@@ -237,33 +288,65 @@
         void onError(String value);
     }
 
+    /**
+     * Longest time a platform click waits for a running thumbnail download before the card is
+     * sent with whatever thumbnail exists by then.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+
+    private final Object thumbLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** This helper's halved image, or null; guarded by thumbLock. */
     Bitmap shareThumb = null;
 
+    /** True from the start of the download thread until it ends, successfully or not. */
+    private boolean thumbLoading = false;
+
+    /** A send waiting for the download; cleared by whichever of download end or timeout runs it. */
+    private Runnable pendingShare;
+
     /**
      * Runs only when TextUtil.isEmpty reports imageUrl as non-empty; the work happens on a new
-     * plain thread, so the constructor returns before the file exists.
+     * plain thread, so the constructor returns before the thumbnail is ready. Until the thread
+     * ends, clicks are held as described in shareWhenThumbReady.
      */
     private void loadThumbnail() {
 
         //在线程中下载图片，缩小一半后保存到SD卡
 
         if (!org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(imageUrl)) {
+            synchronized (thumbLock) {
+                thumbLoading = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    shareThumb = downloadBitmap(imageUrl);
-                    Matrix mtx = new Matrix();
-                    // A 0.5 scale matrix makes createBitmap return a filtered copy at half width
-                    // and height, e.g. 800x600 becomes 400x300.
-                    mtx.setScale((float) 0.5, (float) 0.5);
-
-                    // Nothing is saved when the download yields null, so any earlier UserHead.png
-                    // stays in place.
-                    if (shareThumb != null) {
-                        shareThumb = Bitmap.createBitmap(shareThumb, 0, 0, shareThumb.getWidth(), shareThumb.getHeight(), mtx, true);
-                        saveThumbnail(activity, shareThumb);
+                    Bitmap thumb = null;
+                    try {
+                        thumb = downloadBitmap(imageUrl);
+                        // A 0.5 scale matrix makes createBitmap return a filtered copy at half
+                        // width and height, e.g. 800x600 becomes 400x300.
+                        if (thumb != null) {
+                            Matrix mtx = new Matrix();
+                            mtx.setScale((float) 0.5, (float) 0.5);
+                            thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), mtx, true);
+                            saveThumbnail(activity, thumb);
+                        }
+                    } finally {
+                        // A failed download leaves the thumbnail null, so the card falls back to
+                        // the launcher icon rather than to any earlier UserHead.png.
+                        synchronized (thumbLock) {
+                            shareThumb = thumb;
+                            thumbLoading = false;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingShare(null);
+                            }
+                        });
                     }
-
                 }
             }).start();
         }
@@ -309,8 +392,9 @@
     }
 
     private void saveThumbnail(Context mcontext, Bitmap bmp) {
-        // Uses the same directory and file name that showShareBoard reads, creating the directory
-        // first; each save overwrites the previous file.
+        // Writes UserHead.png in the storage directory, creating the directory first; each save
+        // overwrites the previous file. The share card no longer reads this file, it uses the
+        // in-memory thumbnail.
         String savePath = FileUtils.getStoragePath("/LLHX/img/");
 
         File dirfile = new File(savePath);
